The legacy client tests only ever round-trip short UTF-8 strings, each under a single version. Several behaviours the clients promise therefore have no test. Two versions of one file name should stay separate, and a version that was never archived should still be reported missing. Content that is not valid text should come back byte for byte. Gzip-archived content requested as GZIP should still unwrap to the original. Without these checks, a regression in version handling or binary transfer would pass unnoticed. The suite should cover these cases and keep every existing check as strict as it is.

The class builds one archiving client and one retrieving client against a stub HTTP server and shares both across all tests. The first test archives "legacy ä+1.txt" as plain text and "zipped.txt" as pre-gzipped data declared with CompressionType.GZIP. It then reads the plain file back with no compression and with GZIP, and reads the gzip file back with NONE. The second test covers the error mapping: 409 on a repeated name and version, 404 on an unknown name, and client-side validation of an empty file name or version.

The coverage has gaps. Every file in the suite has exactly one version, so nothing shows that "versioned.txt" at version 1 and at version 2 are distinct entries. The conflict test only proves that an identical name and version pair is refused. A server or client that keyed on the name alone would pass the conflict check while silently overwriting or refusing a second version. The 404 case uses a name that never existed, "nope". So nothing checks the subtler case where the name is known but the requested version is not.

All content in the suite is also decoded through the text helper. It reads the stream with IOUtils.toString as UTF-8. That is fine for "plain text", but it cannot show that arbitrary bytes survive. Take the single byte 0xFF. UTF-8 decoding turns it into the replacement character, and so would a transport that corrupted it. Any test that compares decoded strings can miss that kind of damage. To prove binary fidelity I need the raw bytes, so I am adding a companion helper that closes the stream and returns IOUtils.toByteArray. It uses the same try-with-resources shape as text, so every retrieved stream is still closed. That matters with maxConnections set to 2 on the shared connection config, because unclosed responses could starve later tests.

The gzip matrix has one obvious hole as well. Plain content is fetched as GZIP, and gzip content is fetched as NONE, but gzip-archived content is never fetched as GZIP. I cannot know from this class whether the server passes the stored gzip bytes through or recompresses them. Either way, wrapping the response in GZIPInputStream and decoding must give "zipped text". That assertion holds whichever the server does, and it still catches a server that wrongly returns the decompressed form: GZIPInputStream would throw on the missing header.

Several of these cases need gzip input, so the inline ByteArrayOutputStream and GZIPOutputStream block in the first test becomes a small static gzip helper that returns the compressed array. The first test then passes gzip("zipped text".getBytes(UTF_8)) to stream(...). The bytes sent are the same as before, because the helper writes the same input through the same GZIPOutputStream and closes it before taking toByteArray. The comment there says the bytes were written by GZIPOutputStream "above", which will no longer be true, so it is reworded to refer to the helper. ByteArrayOutputStream stays imported because the helper uses it.

I am putting the version test right after the first test. It archives "first" as versioned.txt version 1 and "second" as version 2. The second archive call is itself a check: if the client or server treated it as a conflict, ServerValidationException would be thrown and the test would fail. Retrieving version 1 then has to give the name "versioned.txt" and the text "first", and version 2 has to give "second". Finally, asking for version 3 must raise the retrieve client's ServerValidationException. I compare its message in the format the existing 404 check already pins down: the bracketed server name, "Not Found (404)", then "File versioned.txt/3 not found". The existing "nope/1" expectation shows the server text joins name and version with a slash, so version 3 of this name should read that way. That follows the stub's pattern, though it is still an inference to confirm by running the suite.

The binary test goes at the end of the class. It fills a 256-byte array with every value from 0 to 255, which covers the zero byte, the high bytes and sequences that are invalid UTF-8. The array is archived plain as "bytes.bin" version 1. It is then retrieved twice: with the default request, where the raw bytes must equal the array, and with GZIP, where the bytes after GZIPInputStream must equal it. Both requests mirror shapes the first test already uses with text, so the only new claim is that no byte is altered. Next, the same array is gzipped with the new helper and archived as version 2 with CompressionType.GZIP. Retrieving it with NONE must give the original 256 bytes. That extends the existing "zipped text" case to non-text data and adds another two-version name.

The comparison is assertArrayEquals, so it has to be statically imported next to assertEquals. It reports the first differing index, which is far more useful than a failing string comparison here.

The tests share one static server, so the names must not collide across test methods, because JUnit gives no order guarantee. "versioned.txt" and "bytes.bin" appear nowhere else. The first test's "legacy ä+1.txt" and "zipped.txt" and the error test's "once.txt" and "nope" stay untouched, so no new archive can trigger a 409 in an older test, or the other way round.

I considered a single table-driven test that walks every archive and retrieve compression pair. That would hide the intent of each case behind loop indices, though, and the file's style is a few readable scenario methods. Three focused additions read better alongside the existing two. I also considered checking getHttpCode on the missing-version exception. So far the file only calls that method on the archive client's exception, so I stick to getMessage, which both exception types are already checked through.

Nothing that exists is loosened. Every earlier assertion keeps its expected value. The first test gains one more assertion rather than losing any, and the error-mapping test is unchanged.

The class comment lists what the suite checks. With the new cases it should also mention that versions of one name stay apart and that arbitrary bytes survive the round trip, so I extend its last sentence to match.

To make the difference concrete: today, if the retrieve path decoded and re-encoded content as UTF-8, or if a second version of a name replaced the first, every test in the class would still pass. With the new cases, the first fault makes the byte comparison for "bytes.bin" version 1 fail at index 128, the first byte that is not valid UTF-8 on its own. The second fault makes version 1 of "versioned.txt" come back as "second" instead of "first".

@@ -2,11 +2,13 @@
  * Checks that the deprecated archiving and retrieving clients still work against an in-process
  * HTTP stub. Both clients are built once from one ConnectionConfig that points at the stub. The
  * tests archive plain and pre-gzipped content and fetch it back with and without compression. They
- * also check that server and validation failures map to each client's own exception types.
+ * also check that versions of one name stay apart, that arbitrary bytes survive the round trip, and
+ * that server and validation failures map to each client's own exception types.
  */
 package com.ralvetix.archiving.archive.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Closes the stream once it is read and returns its raw bytes.
+     */
+    private static byte[] bytes(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return IOUtils.toByteArray(stream);
+        }
+    }
+
+    /**
+     * Compresses the bytes with GZIPOutputStream, as a client does before declaring GZIP.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(bytes);
+        }
+        return buffer.toByteArray();
+    }
+
     @Test
     public void archivesAndRetrievesPlainAndGzip() throws IOException {
         // The name mixes a non-ASCII letter, a space and a plus sign, and all of them must come
@@ -80,13 +102,9 @@
         archiving.archive(new FileInfo.Builder().fileName("legacy ä+1.txt").version("1").operator(new Operator("op1", OperatorIdType.PMN))
                 .productCode("PL").sasCustomMetaData(new SasCustomMetaDataBuilder().withNameAndValues("owner", "acme").build()).build(),
                 stream("plain text".getBytes(UTF_8)));
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write("zipped text".getBytes(UTF_8));
-        }
         // The extra CompressionType.GZIP declares the body as gzip data, which matches the bytes
-        // written by GZIPOutputStream above.
-        archiving.archive(new FileInfo("zipped.txt", "2", "PL", CompressionType.GZIP), stream(gzip.toByteArray()));
+        // written by the gzip helper.
+        archiving.archive(new FileInfo("zipped.txt", "2", "PL", CompressionType.GZIP), stream(gzip("zipped text".getBytes(UTF_8))));
 
         FileRetrieveResponse plain = retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("legacy ä+1.txt", "1")));
         assertEquals("legacy ä+1.txt", plain.getFileName());
@@ -98,6 +116,27 @@
         // Asking for NONE returns the gzip-archived content already decompressed.
         assertEquals("zipped text", text(retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("zipped.txt", "2"),
                 com.ralvetix.archiving.retrieve.api.CompressionType.NONE)).getFileContent()));
+        // Asking for GZIP on gzip-archived content returns gzip data again, which unwraps to the
+        // original text.
+        assertEquals("zipped text", text(new GZIPInputStream(retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("zipped.txt", "2"),
+                com.ralvetix.archiving.retrieve.api.CompressionType.GZIP)).getFileContent())));
+    }
+
+    @Test
+    public void keepsVersionsOfOneNameApart() throws IOException {
+        // The same name under two versions is two files, so the second archive is no conflict.
+        archiving.archive(new FileInfo("versioned.txt", "1", "PL"), stream("first".getBytes(UTF_8)));
+        archiving.archive(new FileInfo("versioned.txt", "2", "PL"), stream("second".getBytes(UTF_8)));
+
+        FileRetrieveResponse first = retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("versioned.txt", "1")));
+        assertEquals("versioned.txt", first.getFileName());
+        assertEquals("first", text(first.getFileContent()));
+        assertEquals("second", text(retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("versioned.txt", "2"))).getFileContent()));
+
+        // A version that was never archived is still missing, even though its name is known.
+        assertEquals("[sas-stand-in] - Not Found (404) - File versioned.txt/3 not found", assertThrows(
+                com.ralvetix.archiving.retrieve.client.ServerValidationException.class,
+                () -> retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("versioned.txt", "3")))).getMessage());
     }
 
     @Test
@@ -123,4 +162,23 @@
         assertEquals("version : may not be empty", assertThrows(com.ralvetix.archiving.retrieve.client.ClientValidationException.class,
                 () -> retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("f", "")))).getMessage());
     }
+
+    @Test
+    public void keepsArbitraryBytesIntact() throws IOException {
+        // Every byte value, including ones that are not valid UTF-8, must come back unchanged.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        archiving.archive(new FileInfo("bytes.bin", "1", "PL"), stream(content));
+
+        assertArrayEquals(content, bytes(retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("bytes.bin", "1"))).getFileContent()));
+        assertArrayEquals(content, bytes(new GZIPInputStream(retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("bytes.bin", "1"),
+                com.ralvetix.archiving.retrieve.api.CompressionType.GZIP)).getFileContent())));
+
+        // The same bytes archived as gzip data come back decompressed when NONE is asked for.
+        archiving.archive(new FileInfo("bytes.bin", "2", "PL", CompressionType.GZIP), stream(gzip(content)));
+        assertArrayEquals(content, bytes(retrieving.retrieve(new FileRetrieveRequest(new FileIdentifier("bytes.bin", "2"),
+                com.ralvetix.archiving.retrieve.api.CompressionType.NONE)).getFileContent()));
+    }
 }
